On the confirm order screen, changing the delivery address silently drops the coupon the buyer had chosen, so they must notice and pick it again or pay more than expected. Keep the chosen coupon across an address change, with its discount recalculated for the updated order. If that recalculation fails, the order should simply stay without a coupon. Orders with no coupon should behave as they do today.

When the address change returns data, the consumer stores it in submitOrderResult, sets selectedCoupon and selectedCouponDiscountAmountDto to null, and redraws through updateSubmitOrderInfo. Nothing after that restores the coupon. Clearing the discount is justified, because it was calculated for the earlier totals. Clearing the buyer's choice along with it is a side effect: the buyer asked for another address, not for a different coupon. Nothing in this consumer tells them that the choice is gone.

The choice and its calculated discount therefore need different treatment. I keep the chosen coupon in a local value before both fields are cleared, redraw with the new totals, and then hand the coupon to selectCoupon. That function already covers choosing a coupon, and its comment says that a coupon is stored only after the repository returns a discount. I don't want to leave selectedCoupon set and clear only the discount, because the screen could then claim a coupon while showing amounts without it. Keeping the old discount would be worse, since it belongs to the replaced result. I also considered fetching the discount inside the address request, but then a coupon failure could make a successful address change look failed.

Suppose the buyer has coupon "c1" and moves from address "a1" to "a2". Under the present lines both coupon fields are null after the redraw and stay null until the buyer picks again. Under the new lines they are null for that redraw, then selectCoupon receives "c1", and a successful reply sets the coupon again with a fresh discount. If selectedCoupon is null when the address changes, the new check skips the call, so the sequence is the same as today and no extra request is sent.

The order of the steps matters. submitOrderResult has to be replaced before selectCoupon runs, so that the calculation works from the new result. The clearing has to stay as well, because a failed request leaves whatever state was there before. With the fields already null, a failure leaves the order without a coupon, next to totals drawn without one. I add this to the comment on selectCoupon, since "previous coupon" could otherwise be misread for this path. The overview at the top of the file says that an address change clears the coupon, so it needs to mention the recalculation too. One thing to check is the loading indicator: the second request starts inside the first one's consumer, so the first may hide the indicator early.

A test should choose a coupon, change the address, and check that the same coupon is selected with the newly returned discount rather than the earlier one. A second case should make the recalculation fail and check that both coupon fields are null while the new address remains. A third should change the address with no coupon chosen and check that no discount request is made.

@@ -4,8 +4,9 @@
  * updates shared state: submitOrderResult, selectedCoupon, selectedCouponDiscountAmountDto,
  * selectedPurMethod and couponList. initView draws everything from that state, and processLogic
  * then fetches the usable coupons. Changing the address replaces submitOrderResult, clears the
- * coupon and redraws. Choosing a coupon asks the repository for the discount and redraws only the
- * coupon and amount rows. Submitting sends the current selections, opens the payment screen or the
+ * coupon and redraws, then applies the coupon chosen before the change again so that its discount
+ * matches the new result. Choosing a coupon asks the repository for the discount and redraws only
+ * the coupon and amount rows. Submitting sends the current selections, opens the payment screen or the
  * order detail screen depending on the purchase method, posts an order status event and closes the
  * screen.
  */
@@ -482,13 +483,21 @@
 
             consumer {
                 submitOrderResult = it.data ?: return@consumer
-                // New totals invalidate the earlier coupon calculation, so the coupon is cleared.
+                // New totals invalidate the earlier coupon calculation, so the coupon is cleared
+                // for the redraw; the buyer's choice is remembered and applied again below.
+                val previousCoupon = selectedCoupon
                 selectedCoupon = null
                 selectedCouponDiscountAmountDto = null
 
                 // defaultAddressId is not updated, so after choosing another address the default
                 // tag hides.
                 updateSubmitOrderInfo()
+
+                // Must run after submitOrderResult is replaced, so the discount is calculated for
+                // the new result.
+                if (previousCoupon != null) {
+                    selectCoupon(previousCoupon)
+                }
             }
         }
     }
@@ -496,6 +505,8 @@
     /**
      * Clearing is done locally without a request. A chosen coupon is stored only after the
      * repository returns a discount, so a failed request keeps the previous coupon and amounts.
+     * After an address change the coupon is already cleared when this runs, so a failed request
+     * then leaves the order without a coupon.
      */
     private fun selectCoupon(couponBean: CouponBean?) {
         if (couponBean == null) {
